Dragging the crop selection handles or scrolling the thumbnail strip makes the screen do a full update for every single callback. Each one reformats the length label, pauses the player, moves the cursor and toggles views, even when several callbacks arrive before the UI thread gets a turn. While a finger moves, only the newest selection and start matter. Drags should stay smooth, and the screen should still end on the latest values.

During a drag, the progress strip calls onSelectionChanged and onTimeChanged once per movement step. Today each call stores the new startTime and selectedDuration on the caller's thread. It then posts its own Runnable to the UI thread. For onSelectionChanged, that Runnable builds a StringBuilder, runs String.format, sets the label text and calls switchState(VIDEO_STATE_PAUSE). That state stops the timer, pauses the player, may seek, and updates the play button and cursor. For onTimeChanged, the Runnable pushes the start into the presenter and runs switchState(UPDATE_STATE_ONLY_PLAY), which does much the same work. If five callbacks land within one UI-thread turn, five Runnables queue up. The first four do work whose result is overwritten at once. Only the seek inside switchState is throttled by canSeek(false); all the other per-event work is not.

Because the fields already hold the latest values before anything is posted, the posted work does not need its own captured arguments. I keep one flag per callback kind, marking that an update is queued and has not run yet. A new callback still writes the fields and still updates the presenter's crop range in onSelectionChanged, exactly as now. If the flag is set, it returns without posting. The Runnable clears its flag first and then reads selectedDuration or startTime when it runs. Clearing before reading means a callback that arrives during the run posts a fresh update, so the final values are never lost. I make the flags volatile because the callers are probably on the UI thread but the code does not promise it. I prefer this to a time-based throttle like canSeek: a throttle would drop the last event and need a trailing timer, while coalescing always shows the newest state and adds no delay.

Take an example drag where the length moves through 6400, 6450, 6500, 6520 and 6540 before the queue drains. Today the label is formatted five times, ending at 6.5", and five PAUSE transitions run. With the change, one Runnable runs. It reads selectedDuration as 6540, formats "6.5\"" once and makes one PAUSE transition. The end state is the same, with a fifth of the work. A single callback behaves exactly as before.

onDurationLoaded calls onSelectionChanged and then onDragEnd inside one posted block. With no update pending, onSelectionChanged posts normally, so its pause still runs before onDragEnd's play, as the existing comment requires. One case still needs checking. If selection and scroll callbacks were interleaved within one turn, the two kinds would now run in first-posted order rather than strictly last-event order. The strip probably emits them from separate gestures, so this should not arise. onTimeChanged no longer captures start for setCropStart; it passes the current startTime, which is the same value or a newer one. I also fix the onSelectionChanged comment so it says the posted work is coalesced.

A test should fire several onSelectionChanged calls before the UI queue runs. It should check that the label and switchState run once with the last duration, and that a later callback after the run posts again. It should do the same for onTimeChanged with the presenter's crop start.

@@ -125,6 +125,15 @@
      * Set by the OK button; cleared only by onCropFailed and onEditReady.
      */
     private boolean cropConfirmed = false;
+    /**
+     * True while the label-and-pause update posted by onSelectionChanged has not run yet; further
+     * drag callbacks only store their values and let that pending update read the latest ones.
+     */
+    private volatile boolean selectionUpdatePending = false;
+    /**
+     * Same for the seek update posted by onTimeChanged.
+     */
+    private volatile boolean timeUpdatePending = false;
     /**
      * Makes repeated player errors produce one toast and one exit.
      */
@@ -581,8 +590,9 @@
 
     /**
      * The fields and the presenter's crop range are updated on the caller's thread; the label and
-     * pause are posted. Example: a length of 6540 ms shows 6.5". Pausing seeks to the selection
-     * end, so the user sees the last frame while resizing.
+     * pause are posted, at most one update at a time, and it uses the latest selection when it
+     * runs. Example: a length of 6540 ms shows 6.5". Pausing seeks to the selection end, so the
+     * user sees the last frame while resizing.
      */
     @Override
     public void onSelectionChanged(float start, float duration) {
@@ -594,9 +604,14 @@
             presenter.setCropLength(duration);
         }
 
-        UiThread.post(() -> {
+        if (selectionUpdatePending) {
+            return;
+        }
+        selectionUpdatePending = true;
+        UiThread.post(() -> {
+            selectionUpdatePending = false;
             if (null != timeText) {
-                double seconds = duration * 1.0 / 1000;
+                double seconds = selectedDuration * 1.0 / 1000;
                 StringBuilder timeString = new StringBuilder();
                 timeString.append(String.format("%1$.1f", seconds));
                 timeString.append("\"");
@@ -634,9 +649,14 @@
     @Override
     public void onTimeChanged(float start) {
         startTime = start;
-        UiThread.post(() -> {
+        if (timeUpdatePending) {
+            return;
+        }
+        timeUpdatePending = true;
+        UiThread.post(() -> {
+            timeUpdatePending = false;
             if (presenter != null) {
-                presenter.setCropStart(start);
+                presenter.setCropStart(startTime);
             }
             switchState(UPDATE_STATE_ONLY_PLAY);
         });
